The month row in the filter list accepts any month the user confirms in the time picker, including months that have not begun. Filtering records by such a month can hardly find anything, and the user gets no hint why. A pick later than the current month should settle on the current month, and a short message should tell the user which month is the limit. Screens using the adapter should also be able to set their own latest and earliest month, or lift either limit. Picks inside the limits, and months assigned from code, must behave as they do today.

The confirm callback dismisses the picker, copies `cal.time` into `month` and rebinds the row. Nothing between the picker and `month` asks whether the chosen month makes sense for a filter. Whatever the user confirms becomes the filter value, and the row displays it as if it were a normal choice.

This matters because the adapter serves a filter over existing records. `SettleFlowFilterDialogFragment` constructs it with `MonthChooseAdapter(this)` and configures it in an `apply` block, so the month probably ends up in a query for settlement records. A future month would then most likely give an empty list, which looks the same to the user as a month without activity. I therefore want the current month as the default upper limit. A lower limit depends on how far back a screen's data goes, which the adapter does not know, so that one starts as null.

The obvious alternative is to stop the picker from offering such months at all. The calls made on `TimePickerDialogFragment` near the callback do not include a range setting, and whether the class has one still has to be checked. Enforcing the limit in the callback works either way, because every confirmed pick passes through it. Rejecting the pick and keeping the previous month would also be possible, but moving to the nearest allowed month stays closer to what the user asked for. The row then differs from what was confirmed, so a Toast has to name the limit; a silent correction would look like a bug.

The comparison must use year and month only. `month` keeps a full date, so comparing timestamps would treat a later day in the current month as being beyond the limit. I turn each date into a month count, the year times 12 plus `Calendar.MONTH`, which also orders December and the following January correctly. I copy the picked time into `month` first and check `month` itself, so the decision is made on the same calendar fields that `month` hands to the row. The copying also preserves the existing promise that code holding the `Calendar` reference sees the change.

Take an adapter created in June 2024 and a user who confirms September 2024. Today `month` becomes September 2024 and the row is bound to it. With the limit, September counts as 24296 and June as 24293, so `month` takes the time of `latestMonth`, the row is bound to June, and the Toast reads "最晚只能选择2024年6月". If the user confirms December 2023, the count is 24287, no limit applies, and `month` holds exactly `cal.time`, as it does now.

A few edges deserve attention. `latestMonth` is set when the adapter is constructed, so an adapter that stays alive past the end of a month keeps the old limit until it is recreated; for a filter dialog that seems acceptable. If a screen sets `earliestMonth` later than `latestMonth`, no month can satisfy both, so the property comment asks callers to keep them in order. Assigning `month` from code is deliberately not checked, because a screen may restore an earlier selection and should get back what it assigned.

Existing callers still compile, because the constructor and the type of `month` stay the same and both limits are properties with defaults. What they will notice is the capped future pick and its message. The header comment says that reading `month` afterwards gives the user's pick. That is no longer true for a pick outside the limits, so the comment has to mention the adjustment.

Tests should go through the confirm callback. They should pin down that a future month ends as the current month with a message, and that a later day in the current month is kept unchanged without one. A month before `earliestMonth` should move up to it, and a null `latestMonth` should let a future month through. Across all these cases `month` should remain the same `Calendar` instance. One case with December as the limit and the next January as the pick guards the year boundary.

@@ -2,11 +2,13 @@
  * Supplies a two-row section for the filter list: a title row, then a row showing the chosen month
  * that opens a time picker when tapped. The choice lives in the mutable month Calendar. The
  * picker's confirm callback writes into that same instance and rebinds the row, so reading month
- * afterwards gives the user's pick.
+ * afterwards gives the user's pick, moved to the nearest allowed month if it lies outside
+ * earliestMonth and latestMonth.
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -23,6 +25,17 @@
    * month.
    */
   var month: Calendar = Calendar.getInstance()
+  /**
+   * Latest month the user may pick, compared by year and month only. Starts at the current month,
+   * because later months have no records yet. Null lifts the limit.
+   */
+  var latestMonth: Calendar? = Calendar.getInstance()
+  /**
+   * Earliest month the user may pick, compared by year and month only. Null means no limit. Must
+   * not be later than latestMonth.
+   */
+  var earliestMonth: Calendar? = null
+
   override fun getItemCount(): Int {
     return 2
   }
@@ -58,6 +71,10 @@
           // Copies the picked time into the existing Calendar instead of replacing it, so any code
           // holding this reference sees the change.
           month.time=cal.time
+          val limitMessage = applyLimits()
+          if (limitMessage != null) {
+            Toast.makeText(holder.itemView.context, limitMessage, Toast.LENGTH_SHORT).show()
+          }
           holder.bindMonth(month)
         }
         // Shown against parentFragment, which is why the adapter takes a fragment.
@@ -69,4 +86,34 @@
   override fun onCreateLayoutHelper(): LayoutHelper {
     return LinearLayoutHelper()
   }
+
+  /**
+   * Moves month to the nearest limit if it lies outside the limits. Returns the message for the
+   * user, or null if month is allowed and stays as picked.
+   */
+  private fun applyLimits(): String? {
+    val earliest = earliestMonth
+    val latest = latestMonth
+    return when {
+      earliest != null && monthCount(month) < monthCount(earliest) -> {
+        month.time = earliest.time
+        "最早只能选择${monthText(earliest)}"
+      }
+      latest != null && monthCount(month) > monthCount(latest) -> {
+        month.time = latest.time
+        "最晚只能选择${monthText(latest)}"
+      }
+      else -> null
+    }
+  }
+
+  // Counts months across years, so December sorts before the following January.
+  private fun monthCount(cal: Calendar): Int {
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+  }
+
+  // Calendar.MONTH starts at 0, hence the + 1.
+  private fun monthText(cal: Calendar): String {
+    return "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH) + 1}月"
+  }
 }
